Callers of `toFinanceProcessPage` cannot tell what happened after they invoke it. A BOC order whose `loanStatus` has no page, an unsupported `productType` for an opened card, or another loan type all end in silence, exactly like a successful jump. The screen therefore cannot tell the user that nothing is available.

Callers should be able to learn whether a page was opened, the cancelled-order dialog was requested, the status deliberately stays put (`CreditSDKSuccess`), or no destination exists. Which pages open, with which bundles, must not change, and existing calls that ignore the outcome should keep working.

`toFinanceProcessPage` currently returns `Unit`, and its early exits are bare `return` statements. Whatever it decides, the calling screen sees the same thing: the call completes. When a page opens, that is harmless, because the user sees the page. When nothing opens, the user taps an order and gets no response, and the screen has no signal on which to base a message.

The silence has several sources. In `navigateBocLoan`, the `when` over `loanStatus` has no `else`, so an unlisted status such as "ApprovalRejected" simply runs off the end. In `navigateInstallment`, only a null or empty `productType`, "0" and "2" lead to `/psFinance/boc/installmentPassed`, and any other value matches nothing. In the entry function itself, the `else` branch for `loanType` is an empty block.

There is also one case where doing nothing is correct. "CreditSDKSuccess" has its own branch whose only content is a comment saying not to navigate. If I reported this the same way as an unknown status, a caller that shows a "no page available" message would show it for an order that is in an expected state. So a plain Boolean is not enough, and the outcome has to separate a deliberate stay from a missing destination.

The cancelled order is a fourth situation. The function hands `orderId` and a confirm action to `showLoanFailureDialog`, and the plan page opens only if the caller runs that action. Reporting this as an opened page would be wrong, because the user may dismiss the dialog. Reporting it as nothing would also be wrong, because the caller's own dialog is already the feedback. It gets a value of its own, `DIALOG_SHOWN`.

I therefore make `toFinanceProcessPage` return a small enum, `SkipResult`, with the values `NAVIGATED`, `DIALOG_SHOWN`, `STAYED` and `NO_DESTINATION`. I nest it in `FinanceSkipManager`, so it cannot collide with another type in the package, and callers read it as `FinanceSkipManager.SkipResult`. I put it at the end of the object, after the routing functions, since it is mainly meant for use from outside.

The obvious alternative is an extra callback parameter for the case without a page. The position of that parameter is awkward, though. `showLoanFailureDialog` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take over that lambda. Placing the new parameter before it would shift any caller that passes three positional arguments. A return value leaves the parameter list alone, and it suits a function that makes its decision synchronously.

Another alternative is a separate query that says whether a status has a page. That would need a second list of statuses next to the `when` in `navigateBocLoan`, and the two lists could drift apart as soon as someone adds a status. Letting the routing code report what it actually did keeps one source of truth.

Inside `navigateBocLoan` I do not turn the whole `when` into an expression, because that would put a result line into every branch that navigates. Instead, the exceptional branches return early: "CreditSDKSuccess" returns `STAYED`, the card-opened branch returns whatever `navigateInstallment` reports, and a new `else` returns `NO_DESTINATION`. Reaching the line after the `when` then means that a branch has navigated, so that line returns `NAVIGATED`. The cost is that a future branch which opens nothing must remember to return its own result, so I leave a comment there that says so.

`navigateInstallment` currently has three branches with the same route and the same bundle. Each of them would now need the same result as well, so I join the three conditions into one branch and add an `else`. The set of accepted values stays exactly the same: null, the empty string, "0" and "2". The comment above the `when` says that there is no `else`, which stops being true, so it has to be rewritten. The same applies to the comment in `navigateBocLoan` that says unlisted statuses fall through silently.

Take a BOC order that is neither a new plan nor cancelled, with `loanStatus` "OpenCardSuccess" and `productType` "1". Today `navigateInstallment` matches no branch, no page opens, and the caller gets `Unit`. With the new behaviour there is still no page, but the caller gets `NO_DESTINATION`. With `productType` "2", the same order opens `/psFinance/boc/installmentPassed` both before and after, and the call now yields `NAVIGATED`.

Now take a BOC order with `loanStatus` "ApprovalRejected". At present it leaves the `when` without a match, and the caller cannot distinguish that from "CreditSDKSuccess". Afterwards, the first yields `NO_DESTINATION` and the second yields `STAYED`, while neither opens anything. A cancelled order yields `DIALOG_SHOWN` whatever its `loanStatus` is, because the cancel check still returns before the dispatch on `loanType`.

"PAB" needs a decision of its own. The branch calls `buildPabBundle` and does nothing with any result, so from the caller's point of view there is no page. I keep the call as it is and report `NO_DESTINATION`, the same as for any other loan type. `NAVIGATED` has a limit too: it means that the route was handed to `RouterManager`, not that the target page finished loading. The documentation of the enum value should say so, to stop callers from reading more into it.

For compatibility, a call written as a plain statement ignores the new return value and compiles unchanged, and so does a call that ends a lambda whose expected type returns `Unit`. `LoanStatusProgressActivity` calls this function, probably as such a statement. A function with an expression body and an explicitly declared `Unit` type would object, though, and that is worth a quick check. `HomeOrderFragment` uses `toFinanceProcessPageX`, which I leave alone, because this need is about the entry that takes a `productType`.

Tests should pin down each result together with the navigation behind it, assuming `RouterManager` can be faked in the test setup. The useful cases are a new plan that is also cancelled, which must give `NAVIGATED`; a cancelled order whose confirm action is never run, which must give `DIALOG_SHOWN` without a route; "CreditSDKSuccess" against an unlisted status; "DownLoanBook" with null, "", "0", "1" and "2"; and a "PAB" order. One ordinary status such as "InstallmentFail" should also be checked for both its route and `NAVIGATED`, since it depends on the shared return after the `when`.

@@ -43,22 +43,17 @@
      * 处理 OpenCardSuccess 和 DownLoanBook 状态的跳转逻辑
      * @param bundle Bundle 对象
      * @param productType 产品类型，为空、"0" 或 "2" 时跳转
-     */
-    private fun navigateInstallment(bundle: Bundle, productType: String?) {
-        // All three matched branches open the same route with the same bundle. There is no else,
-        // so any other productType, for example "1", matches nothing and no page opens for
-        // DownLoanBook or OpenCardSuccess.
-        when {
-            productType.isNullOrEmpty() -> {
+     * @return 已跳转返回 [SkipResult.NAVIGATED]，其他产品类型返回 [SkipResult.NO_DESTINATION]
+     */
+    private fun navigateInstallment(bundle: Bundle, productType: String?): SkipResult {
+        // Any other productType, for example "1", has no page for DownLoanBook or
+        // OpenCardSuccess. That is reported to the caller as NO_DESTINATION.
+        return when {
+            productType.isNullOrEmpty() || productType == "0" || productType == "2" -> {
                 RouterManager.navigate("/psFinance/boc/installmentPassed", bundle)
-            }
-            productType == "0" -> {
-                RouterManager.navigate("/psFinance/boc/installmentPassed", bundle)
-
-            }
-            productType == "2" -> {
-                RouterManager.navigate("/psFinance/boc/installmentPassed", bundle)
-            }
+                SkipResult.NAVIGATED
+            }
+            else -> SkipResult.NO_DESTINATION
         }
     }
 
@@ -105,12 +100,13 @@
      * @param fsSkipParams 金融跳转参数，包含 loanStatus、isNewPlan、isCancel 等信息
      * @param productType 产品类型
      * @param showLoanFailureDialog 订单取消时的弹窗回调
+     * @return 本次调用的处理结果，见 [SkipResult]；不关心结果的调用方可以忽略
      */
     fun toFinanceProcessPage(
         fsSkipParams: FSSkipParams,
         productType: String?,
         showLoanFailureDialog: (orderId: String, onConfirm: () -> Unit) -> Unit,
-    ) {
+    ): SkipResult {
         // 1. 创建新方案
         if (fsSkipParams.isNewPlan) {
             // isNewPlan takes priority over everything else: when it is true, isCancel and
@@ -125,7 +121,7 @@
             )
             // Without this return, the cancel check and the loan-type dispatch could start a
             // second navigation after the plan page.
-            return
+            return SkipResult.NAVIGATED
         }
 
         // 2. 订单取消，展示 [订单提示] 弹框
@@ -143,15 +139,20 @@
                 )
             }
             // A cancelled order stops here, so even a BOC order with a routable loanStatus never
-            // reaches navigateBocLoan.
-            return
+            // reaches navigateBocLoan. Whether the plan page opens later depends on onConfirm, so
+            // the result only says that the dialog was requested.
+            return SkipResult.DIALOG_SHOWN
         }
 
         // 3. 根据贷款类型分发
-        when (fsSkipParams.loanType) {
+        return when (fsSkipParams.loanType) {
             "BOC" -> navigateBocLoan(fsSkipParams, productType)
-            "PAB" -> buildPabBundle(fsSkipParams)
-            else -> {}
+            "PAB" -> {
+                // No page is opened for PAB, so the caller is told that there is no destination.
+                buildPabBundle(fsSkipParams)
+                SkipResult.NO_DESTINATION
+            }
+            else -> SkipResult.NO_DESTINATION
         }
     }
 
@@ -201,12 +202,14 @@
 
     /**
      * 跳转到 BOC 贷款流程页面的核心逻辑
-     */
-    private fun navigateBocLoan(fsSkipParams: FSSkipParams, productType: String?) {
+     *
+     * @return 本次调用的处理结果，见 [SkipResult]
+     */
+    private fun navigateBocLoan(fsSkipParams: FSSkipParams, productType: String?): SkipResult {
                 // loanStatus is compared exactly. Statuses not listed here, such as
-                // "ApprovalRejected" or "FaceToFaceDeclined" from checkRejection, fall through
-                // silently with no navigation. "CreditSDKSuccess" is matched deliberately so that
-                // it also opens nothing.
+                // "ApprovalRejected" or "FaceToFaceDeclined" from checkRejection, open no page and
+                // are reported as NO_DESTINATION. "CreditSDKSuccess" also opens nothing, but it is
+                // matched deliberately and reported as STAYED.
                 when (fsSkipParams.loanStatus) {
                     "New" -> {
                         //新方案
@@ -284,7 +287,8 @@
                     }
 
                     "CreditSDKSuccess" -> {
-                        // 不跳转
+                        // 不跳转，属于预期行为
+                        return SkipResult.STAYED
                     }
 
                     "UrgentSubmit", "CreditSubmit" -> {
@@ -405,7 +409,8 @@
                             "key_boc_order_id" to fsSkipParams.loanId
                         )
                         // 处理开卡成功和下载贷款簿的跳转逻辑
-                        navigateInstallment(bundle, productType)
+                        // 是否跳转取决于 productType，直接返回其结果
+                        return navigateInstallment(bundle, productType)
                     }
 
                     "CreditFail" -> {
@@ -430,6 +435,42 @@
                         // installmentFailed page with the same two-key bundle.
                         RouterManager.navigate("/psFinance/boc/installmentFailed", bundle)
                     }
+
+                    else -> {
+                        // 未列出的状态，没有对应页面
+                        return SkipResult.NO_DESTINATION
+                    }
                 }
+                // Every branch that gets here has opened a page. A branch that opens nothing must
+                // return its own result above.
+                return SkipResult.NAVIGATED
+    }
+
+    // ==================== 跳转结果 ====================
+
+    /**
+     * [toFinanceProcessPage] 的处理结果，供调用方决定是否需要提示用户
+     */
+    enum class SkipResult {
+
+        /**
+         * 已向路由发起跳转（不代表目标页面已加载完成）
+         */
+        NAVIGATED,
+
+        /**
+         * 订单已取消，已请求调用方展示 [订单提示] 弹框，是否跳转由用户确认决定
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * 当前状态无需跳转，停留在原页面属于预期行为
+         */
+        STAYED,
+
+        /**
+         * 当前贷款类型、状态或产品类型没有对应页面
+         */
+        NO_DESTINATION
     }
 }
